Saving an account fails silently today. If the database write does not go through, the caller never learns of it, and the stored password and token are simply gone or stale. An account literally named "cur" also overwrites the reserved current-account row. Both cases should fail loudly with a clear message.

save builds a ContentValues row and hands it to insertWithOnConflict with CONFLICT_REPLACE, then throws the return value away. SQLiteDatabase reports a failed insert by returning -1 rather than throwing, so a failing write leaves nothing behind and the caller carries on as if it worked. The next findToken for that account returns the old token or null, and the failure shows up far from where it happened. The second weakness is that save accepts any account string, including the reserved key CUR. The login flow probably calls save with the user's account and then saveCur, so an account named "cur" fights the reserved row. First its own password lands where the current account name belongs, and then saveCur overwrites its credentials.

I split the row writing into a private write method that checks the row id and throws android.database.SQLException when it is -1. The message names the account and the table but not the password. The public save rejects CUR with an IllegalArgumentException before writing. saveCur has to keep using the reserved key, so it calls write directly instead of save. I prefer throwing to returning a boolean, because save is void and its callers in the login path would ignore a flag just as the code ignores the row id now. SQLException is unchecked, so no signature changes and every caller still compiles.

Here are two examples. Today save("cur", "p", "t") stores a row whose password "p" then reads back from findPassword("cur") as the current account's name. With the change, the same call throws IllegalArgumentException and the table stays untouched. A save("a", "p", "t") that the database refuses returns silently today. With the change, it throws SQLException with the message "Failed to save account a into table user". A successful save, and saveCur("u1") as the tests use it, behave exactly as before.

Tests should pin down that save with "cur" throws, that saveCur still makes findPassword("cur") return the given name, and that normal saves still replace the whole row. The class comments stay true, and the new import is the only other change.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvonex.core.common.bean.UserInfo;
@@ -43,19 +44,29 @@
      * and a newer time.
      */
     public void save(String account, String password, String token) {
+        if (CUR.equals(account)) {
+            throw new IllegalArgumentException("Account name \"" + CUR + "\" is reserved for the current account row");
+        }
+        write(account, password, token);
+    }
+
+    private void write(String account, String password, String token) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("password", password);
         values.put("token", token);
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the old row of the same account and then inserts the new one.
-        mHelper.getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = mHelper.getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Failed to save account " + account + " into table user");
+        }
     }
 
     public void saveCur(String account) {
         // The current account's name goes into the password column of the reserved row, and that
         // row's token is null.
-        save(CUR, account, null);
+        write(CUR, account, null);
     }
 
     public String findPassword(String account) {
